The details dialog builds its ten rows by copying the same five lines ten times, changing only a numbered variable, a string resource and a getter. A slip when adding or editing one field, such as writing item7 where item8 was meant, puts a name and a value in different rows. Nothing would flag it, and the mistake would only show up on screen. Rework how the rows are built so that each field is declared exactly once, with its label and value together. The dialog must show exactly what it shows today, in the same order.

Today onCreateDialog fills the data container in ten separate stanzas. Each one inflates LayoutIds.debug_details_item against dataList without attaching it, adds it with dataList.addView, and then makes two AuthFragment.setTextField calls on that row. The first sets the name, from getString on a StringResIds constant, into ViewIds.debug_detail_name. The second sets the value, from an AuthData getter, into ViewIds.debug_detail_value. The stanzas differ in only three things: the local variable item1 through item10, the string resource and the value expression.

That repetition is the weakness. Every stanza uses its row variable three times, and a new field means copying a stanza and renumbering it by hand. If one reference is left at the old number, the value lands in the previous row and the new row keeps whatever placeholder text the item layout has. It compiles and runs, and it goes unnoticed until someone reads the dialog closely. The field list is also hard to scan. Ten facts, a label and a value each, take about sixty lines, and the two comments that actually say something are buried among them.

I want one private method that does what a stanza does. It takes the inflater, the container, the name's resource id and the value already turned into a string. It inflates the row against the container with attachToRoot false, adds it, and sets the two text fields. It has to be an instance method rather than static, because it calls the fragment's getString. onCreateDialog then becomes a list of calls, one line per field, and the label and value sit side by side in the same call.

I prefer this to a table-driven approach, such as parallel arrays of resource ids and values or a small holder type with a loop. The values are not uniform. Two are booleans passed through String.valueOf, one is a date passed through formatDate, and one is a collection joined by TextUtils.join. A table would force all of them to be computed up front into an array anyway, which puts the label far from its value and makes the mismatch problem worse. Direct calls keep each conversion at the place where it is used.

The value parameter is a String. Every expression passed today is a String or produces one: String.valueOf, TextUtils.join and formatDate all return String, and the plain getters such as getPluginId, getUserName and getToken are probably String too, since they go straight into the same setTextField slot. A string parameter is therefore enough and adds no conversion. If any of those getters turns out to return some other type, that still has to be checked. The call would then need the same String.valueOf wrapping the booleans already get, not a wider parameter, because setTextField is probably declared for strings.

The comment about inflating against dataList without attaching is true of every row, not just the first. It belongs on the helper, so I move it into the method's documentation. It keeps its point that rows appear in the order they are added, which now means the order of the calls.

The other two inline comments stay next to their fields. The one on the expiry row still holds: when getExpires returns null, formatDate returns null, and the helper passes that null straight to setTextField exactly as before. The one on the external identifiers row also still holds, because the same TextUtils.join with a comma and a space is evaluated and handed through unchanged.

Ordering is the main thing to protect. The rows must come out plugin id, user id, user name, token type, access token, refresh token, expire time, MFR verified, auto logged out, external ids, as they do now. Since addView appends, keeping the calls in that sequence reproduces it exactly. I keep blank lines between small groups of calls (identity, tokens, expiry, flags, external ids) only for readability. They have no effect on the output.

Evaluation order changes slightly. Before, each row was inflated and attached, then getString ran, then the getter ran. Now the getter expression runs first as an argument, then the helper inflates, attaches and calls getString. The getters only read state restored from the bundle, and formatDate's only side effect is creating the shared SimpleDateFormat on first use, so the reordering cannot change what any row shows. The one thing that could differ is which row exists if a getter threw partway through. Such an exception aborts onCreateDialog either way, so no dialog appears in either version.

Take an example. Say the arguments hold a plugin id of "bankid", user id "1234", and external identifiers "a" and "b". Today item1 gets the debug_auth_plugin_id label and "bankid", item2 gets the debug_auth_user_id label and "1234", and item10 gets the debug_auth_external_ids label and "a, b". After the rework, the first call adds a row with the same label and "bankid", the second a row with the same label and "1234", and the last a row with the same label and "a, b". The container ends up with ten children in the same order with the same texts.

A second example is a session with no expiry and an empty identifier collection. Today item7 receives null from formatDate, and item10 receives the empty string from joining nothing. With the helper, the expiry call passes null into value and on to setTextField, and the identifiers call passes "". Whatever setTextField does with a null or an empty value, it keeps doing.

Nothing outside onCreateDialog has to change. The class keeps its public no-argument construction, which AuthFragment relies on when it creates the dialog with new DebugDetailsDialogFragment(). The arguments are still read through AuthData.readFromBundle. formatDate and the shared dateFormat are untouched, as are the AlertDialog construction and its close button. The class-level comment already describes the rows as inflated from one item layout with a name from a string resource and a value from a getter, so it stays accurate.

A test worth having builds the fragment with arguments written for AuthData.readFromBundle and shows the dialog. It then checks that the data container has exactly ten children. For each child index it asserts the expected label text and the expected value, including "true" or "false" for the two flags and the comma-separated identifiers. It should also run once with a null expiry and an empty identifier list. The same assertions should pass against the current code, which is the point: the rework must not be observable.

The change touches only onCreateDialog's body and adds one private method placed before formatDate. The many row variables disappear, and the remaining comments stay true as written.

@@ -47,71 +47,25 @@
 
         ViewGroup dataList = (ViewGroup) view.findViewById(ViewIds.data);
 
-        // Inflating against dataList without attaching gives the row the container's layout
-        // params; addView then attaches it, and rows appear in the order they are added.
-        View item1 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item1);
+        // Rows appear in the order of the calls below.
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_plugin_id, authData.getPluginId());
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_user_id, authData.getUserId());
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_user_name, authData.getUserName());
 
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_plugin_id), ViewIds.debug_detail_name, item1);
-        AuthFragment.setTextField(authData.getPluginId(), ViewIds.debug_detail_value, item1);
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_token_type, authData.getTokenType());
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_access_token, authData.getToken());
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_refresh_token, authData.getRefreshToken());
 
-        View item2 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item2);
-
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_user_id), ViewIds.debug_detail_name, item2);
-        AuthFragment.setTextField(authData.getUserId(), ViewIds.debug_detail_value, item2);
-
-        View item3 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item3);
-
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_user_name), ViewIds.debug_detail_name, item3);
-        AuthFragment.setTextField(authData.getUserName(), ViewIds.debug_detail_value, item3);
-
-        View item4 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item4);
-
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_token_type), ViewIds.debug_detail_name, item4);
-        AuthFragment.setTextField(authData.getTokenType(), ViewIds.debug_detail_value, item4);
-
-        View item5 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item5);
-
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_access_token), ViewIds.debug_detail_name, item5);
-        AuthFragment.setTextField(authData.getToken(), ViewIds.debug_detail_value, item5);
-
-        View item6 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item6);
-
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_refresh_token), ViewIds.debug_detail_name, item6);
-        AuthFragment.setTextField(authData.getRefreshToken(), ViewIds.debug_detail_value, item6);
-
-        View item7 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item7);
-
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_expire_time), ViewIds.debug_detail_name, item7);
         // A missing expiry date makes formatDate return null, which is passed on to the row
         // unchanged.
-        AuthFragment.setTextField(formatDate(authData.getExpires()), ViewIds.debug_detail_value, item7);
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_expire_time, formatDate(authData.getExpires()));
 
-        View item8 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item8);
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_mfr_verified, String.valueOf(authData.isMfrVerified()));
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_auto_logged_out, String.valueOf(authData.isAutoLoggedOut()));
 
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_mfr_verified), ViewIds.debug_detail_name, item8);
-        AuthFragment.setTextField(String.valueOf(authData.isMfrVerified()), ViewIds.debug_detail_value, item8);
-
-        View item9 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item9);
-
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_auto_logged_out), ViewIds.debug_detail_name, item9);
-        AuthFragment.setTextField(String.valueOf(authData.isAutoLoggedOut()), ViewIds.debug_detail_value, item9);
-
-        View item10 = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
-        dataList.addView(item10);
-
-        AuthFragment.setTextField(getString(StringResIds.debug_auth_external_ids), ViewIds.debug_detail_name, item10);
         // Identifiers are joined with a comma and a space, so "a" and "b" become "a, b"; an empty
         // collection gives an empty string.
-        AuthFragment.setTextField(TextUtils.join(", ", authData.getExternalIdentifiers()), ViewIds.debug_detail_value, item10);
+        addDetailRow(inflater, dataList, StringResIds.debug_auth_external_ids, TextUtils.join(", ", authData.getExternalIdentifiers()));
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -120,6 +74,21 @@
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Inflates one row from the item layout, appends it to the list and fills in its name from
+     * the given string resource and its value as given, which may be null. Inflating against the
+     * list without attaching gives the row the container's layout params; addView then attaches
+     * it, so rows appear in the order this method is called.
+     */
+    private void addDetailRow(LayoutInflater inflater, ViewGroup dataList, int nameResId, String value) {
+
+        View item = inflater.inflate(LayoutIds.debug_details_item, dataList, false);
+        dataList.addView(item);
+
+        AuthFragment.setTextField(getString(nameResId), ViewIds.debug_detail_name, item);
+        AuthFragment.setTextField(value, ViewIds.debug_detail_value, item);
     }
 
     /**
